Asking the harness for the SMS code sent to a phone only works if a code for that phone is already in the backend's table. Tests therefore idle for a guessed period after requesting a code before they ask for it. If no code for that phone exists, the lookup runs off the front of the table and fails with a confusing JSON index error. The lookup should wait for the code to arrive, within the same ten-second limit that waiting already uses. If none comes, the failure should say plainly which phone never got a code.

Today sentCode reads the "codes" table from the backend once and walks it from the last row towards the first. It returns the code of the first row whose phone matches. The loop has no lower bound: its condition slot is empty. When nothing matches, i reaches -1, and codes.getJSONObject(-1) throws a JSONException about an index out of range. Nothing in that message names the phone. It is also easy to read as a bug in the harness rather than as "the server never sent an SMS".

The second weakness is timing. The lookup reads the table at that moment and never runs the main looper. A test that asks for a code right after tapping "send code" can therefore race the request. The tests cope by calling idleFor(2000) before sentCode, which is a guess. The harness already has the right tool in waitFor: it idles the main looper, checks a condition, and gives up after ten seconds with "timed out waiting". sentCode should use the same loop.

waitFor itself does not fit sentCode directly, for two reasons. Its condition is a BooleanSupplier, which cannot throw checked exceptions. Backend.table and JSONObject.getString are called from a method that declares throws Exception, so they probably throw checked ones. A BooleanSupplier also only says yes or no, while sentCode needs the found value back. So I write a private await that takes a failure message and a Callable<T>. It idles the looper, calls the probe, returns the result once it is non-null, and otherwise sleeps 20 ms and tries again until ten seconds have passed. Then it throws an AssertionError with the given message. Callable comes from java.util.concurrent and needs an import.

I don't want two copies of the polling loop, so waitFor delegates to await. It passes "timed out waiting" as the message and adapts the supplier to return Boolean.TRUE or null. The public signature stays throws InterruptedException. A supplier can only throw unchecked exceptions, so await can only surface InterruptedException, RuntimeException or an Error. The catch rethrows the first two as they are. Errors pass through untouched. The remaining checked branch is unreachable in practice, and it wraps into an AssertionError only to satisfy the compiler. Callers of waitFor and idleFor see the same ten seconds, the same 20 ms step and the same message as before.

The table scan moves into a private lastCode(phone). It keeps the backwards walk, so the most recent matching row still wins. It bounds the loop with i >= 0 and returns null when no row matches, and null is exactly what tells await to keep waiting. sentCode then awaits lastCode(phone) with the message "no code was sent to " plus the phone. Its javadoc says it waits up to ten seconds.

Two examples. Suppose the table holds one row, phone "13800000001" with code "1234". Asking for "13800000001" gives "1234" now and after the change. Asking for "13800000002" today ends in a JSONException at index -1. After the change it idles for ten seconds and then fails with "no code was sent to 13800000002". If that code arrives while the loop runs, it is returned as soon as it lands in the table.

There are edge cases. If an older code for the same phone is already in the table, the new sentCode returns it at once, just as today. It does not wait for a newer one, so tests that send twice to one phone still need to let the second request land first. The existing idleFor(2000) calls keep working; they just become unnecessary. One small difference is that sentCode now runs the main looper once before reading, even when the code is already there. Pending main-thread work runs a little earlier than before. That should be harmless for tests that were about to idle anyway.

A test should pin down three things. It should request a code and call sentCode with no idle in between, and get the code. It should ask for a phone that never got a code and see an AssertionError naming that phone. And it should check that waitFor still times out with "timed out waiting".

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import com.ralvotia.realty.utils.PreferencesUtils;
 
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the backend stand-in, a signed-in user, waiting for answers, a screen's texts. */
@@ -90,27 +91,44 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		try {
+			await("timed out waiting", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+		} catch (InterruptedException | RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Runs the main looper until the probe gives something, for at most ten seconds, and gives that. */
+	private static <T> T await(String failure, Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T found = probe.call();
+			if (found != null) {
+				return found;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** The last code that the server sent to the phone (the SMS). */
+	/** The last code that the server sent to the phone (the SMS), waiting up to ten seconds for one. */
 	public static String sentCode(String phone) throws Exception {
+		return await("no code was sent to " + phone, () -> lastCode(phone));
+	}
+
+	private static String lastCode(String phone) throws Exception {
 		JSONArray codes = Backend.table("codes");
-		for (int i = codes.length() - 1; ; i--) {
+		for (int i = codes.length() - 1; i >= 0; i--) {
 			if (codes.getJSONObject(i).getString("phone").equals(phone)) {
 				return codes.getJSONObject(i).getString("code");
 			}
 		}
+		return null;
 	}
 
 	/** Runs the main looper for this long, for answers that nothing on the screen shows. */
